Commands carry an optional fleet index, but nothing lets code that holds a list of them put them in fleet order. Each screen would have to work out the comparison itself, including what to do with commands that have no index. Offer one ready ordering, lowest index first and commands without an index last in their existing order. The XML mapping and what current screens display must stay as they are.

The class maps a command element to an object, and its header comment lists login, level, shipTitle, shipType and shipLvl as required and the rest as optional. That puts fleetIndex among the values that may be absent. The same comment says the class holds only a constructor plus plain getters and setters, so it offers no way to order commands. AutoFightResponse hands out commands as a List, and PreFightWindow loops over its players in whatever order the list has. Any code that wants fleet order has to write the comparison itself, and the absent index is the part that is easy to get wrong.

I want the rule to live beside the data, as a public Comparator constant named FLEET_ORDER. The alternative is to have the class implement Comparable, but that would declare fleet position to be the natural order of a command. Two different players with the same index would then compare as equal everywhere, and a sorted set would quietly drop one of them. A named comparator makes the choice explicit at the place that sorts. I also prefer it to sorting inside a getter, because callers that rely on the received order should keep getting it.

The missing index needs a definite place. Treating it as 0 would mix commands without a position in with those that really have index 0, so I put them after all indexed ones. Two commands without an index compare as 0, which lets a stable sort such as Collections.sort leave them in arrival order. When both values are present I use compareTo on the boxed Integer. It avoids the overflow that subtraction can produce and needs no newer platform method.

Take four commands with indexes 3, none, 1 and none. Today the list simply stays 3, none, 1, none, and a naive comparison that unboxes the values would throw a NullPointerException on the second one. Sorted with FLEET_ORDER it becomes 1, 3, none, none, with the two unindexed commands in the same relative order as before. For the pair 3 and 1 the comparator gives a positive result, and for none against 1 it gives 1. A test should pin down that list, equal indexes comparing as 0, and the mirrored result when the arguments are swapped.

The constant is static and carries no XML annotation, so it should not take part in the mapping. The header comment has to change too, since its claim about plain accessors only would no longer hold. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public member changes the default one. That matters only if Java-serialized commands are kept across versions, which is probably not so, as the XML is the exchange format. No screen changes its order until it chooses to sort.

@@ -1,20 +1,44 @@
 /*
  * Maps an XML command element to a Java object through Simple XML annotations, with each field
  * held as an attribute. login, level, shipTitle, shipType and shipLvl are marked required and the
- * rest are optional. The class is Serializable and holds only a no-argument constructor plus plain
- * getters and setters.
+ * rest are optional. The class is Serializable and holds a no-argument constructor, plain getters
+ * and setters, and an ordering of commands by fleetIndex.
  */
 package com.talbevan.tank.common.net.bean.game;
 
 import com.talbevan.tank.common.types.ShipType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 @Root(name = "command")
 public class AutoFightCommand implements Serializable {
+
+    /**
+     * Orders commands by their place in the fleet, lowest fleetIndex first. Commands without a
+     * fleetIndex come after all that have one and compare as equal to each other, so a stable
+     * sort such as Collections.sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<AutoFightCommand> FLEET_ORDER = new Comparator<AutoFightCommand>() {
+        @Override
+        public int compare(AutoFightCommand left, AutoFightCommand right) {
+            Integer leftIndex = left.getFleetIndex();
+            Integer rightIndex = right.getFleetIndex();
+            if (leftIndex == null && rightIndex == null) {
+                return 0;
+            }
+            if (leftIndex == null) {
+                return 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     @Attribute(name = "login", required = true)
     private String login;
